The route profile tests only cover edits that change something: a new optimization or a car with restrictions must lead to a second TOUR_CALCULATE. Nothing covers the opposite case. Opening the profile from the route result, looking at it and going back without a change should keep the calculated route and the saved optimization. It should send no new calculation. A regression that recalculates on every visit would go unnoticed today. A test for this case is wanted. Because the route result tests would then all open the profile the same way, that setup should be shared, not copied a third time.

Two tests today start from a calculated route and open its profile. editsOptimization and carAvoidsHighwaysAndTolls each call routeTo with the same destination, wait for RouteCalculatedScreen, pick action_edit_navigation_profile from the menu and wait for RouteProfileScreen. The only difference is routeTo's first argument, false in one and true in the other. A comment in editsOptimization says routeTo has already sent one TOUR_CALCULATE, so a count of 2 means the edit sent exactly one more.

Both tests only prove that a change triggers a recalculation. The header comment describes the suite the same way. The complementary promise is untested: a profile that is opened and left alone must not disturb the route. Without that case, the screen could recalculate on every back press, or compare the options wrongly and always see a change, and both existing tests would still pass because they expect a second TOUR_CALCULATE anyway. So the gap is in the checks, not in the helpers. A test is needed that would fail if the unchanged path sent a calculation.

Since a third test needs the same four steps, I first pull them into a private static helper, profileFromResult, next to the tests that use it. It takes the boolean that routeTo takes (probably the pro switch, judging by toMap(true) being used for the pro profile elsewhere). It returns the activity once RouteProfileScreen is showing. The comment about the one TOUR_CALCULATE already sent moves into the helper, and editsOptimization keeps a short note saying the count of 2 means one more. carAvoidsHighwaysAndTolls still switches the Motorized feature on before calling the helper, so its setup order does not change. I could instead add only the new test with its own copy of the setup. That would leave three copies of the same destination string, and any change to the route would have to touch all three.

The new test, keepsRouteWhenProfileUnchanged, uses the walking route like editsOptimization (profileFromResult(false)). It first reads the optimization stored under the actual profile type, the same way editsOptimization reads it back. Then it opens the optimization screen and leaves it with back instead of pressing a button. This drives the user through a sub-screen without choosing anything, which is more than a bare back from the profile screen. It waits for RouteProfileScreen, presses back again and waits for RouteCalculatedScreen.

The tricky part is proving that something does not happen. A wrong TOUR_CALCULATE might only show up some time after the result screen appears; the polling loop in the car test suggests the request can lag. Reading the count once right after waitFor could pass by accident. So the test watches the count for 2 seconds and calls Host.idle() on every round. It asserts each time that exactly one TOUR_CALCULATE has been sent. The wait is shorter than the 20 second ceiling of the positive case. There it ends as soon as the message arrives, but a negative check always waits the full time, so a long wait would slow the suite on every run.

For example, under correct behaviour sent() holds one TOUR_CALCULATE from routeTo during the whole window. Every assertion sees 1, and the test then checks that the screen is still RouteCalculatedScreen, with Host.screenName(main) as the message. If the profile screen recalculated on back, the frequency would become 2 within the window and assertEquals(1, …) would fail there. In editsOptimization, nothing observable changes: the count after the Hilly edit is still expected to be 2, as before.

The second check in the new test compares the optimization read before the visit with the one saved after it, again through getProfile(getActualProfileType()). If opening and closing the optimization screen wrote a default back into the preferences, the route would survive but the user's setting would not, and this catches that. I compare against the value read at the start, not against a fixed enum constant. The starting value depends on what routeTo and the defaults leave behind, and I don't want the test to assume it.

One edge case is the back press on RouteOptimizationScreen. I expect it to return to RouteProfileScreen without saving, which matches how the profile screen hosts its sub-screens. The waitFor after it would name the wrong screen if that is not so, and that needs checking on the first run. Another edge case is that tearDown resets pro and the Motorized feature after every test. The new test changes neither, so it needs nothing extra there.

The header comment at the top lists what the suite checks and which helpers prepare which tests. It becomes incomplete unless it mentions both the unchanged-profile case and profileFromResult, so I extend it. The comment in editsOptimization that referred to routeTo now refers to the helper so it stays true. No existing assertion is loosened: editsOptimization still expects Hilly and two calculations, and the car test still expects both maluses at 30.

What the new test pins down is narrow on purpose. Leaving the route profile unchanged from the route result sends no further TOUR_CALCULATE, keeps the result screen in front and leaves the stored optimization as it was. Together with the two change-driven tests, this fixes both sides of the rule that only a real change recalculates the route.

@@ -2,8 +2,10 @@
  * Robolectric tests of the route profile screens, opened from Settings or from the route result.
  * They check that an edit during a guided loop asks first and deletes the tour on yes, and that a
  * changed optimization or a car that avoids highways and tolls is saved and leads to a new
- * TOUR_CALCULATE. They also check that pedelec values and support levels are validated before
- * RouteCalcPreferences stores them. tapProfileRow finds the Settings row by its header text, and
+ * TOUR_CALCULATE, while a profile opened from the route result and left unchanged keeps the route
+ * without one. They also check that pedelec values and support levels are validated before
+ * RouteCalcPreferences stores them. tapProfileRow finds the Settings row by its header text,
+ * profileFromResult opens the profile of a calculated route for the route result tests, and
  * pedelecProfile prepares the last two tests. Results are read back from saved preferences, the
  * tour module or EngineStandIn.received().
  */
@@ -137,15 +139,23 @@
         Host.shot(main);
     }
 
+    /** A route calculated by routeTo, with its profile opened for editing from the route result. */
+    private static MainActivity profileFromResult(boolean pro) throws Exception {
+        // routeTo has already sent one TOUR_CALCULATE when this returns, so a later count of 2
+        // means that the edit sent exactly one more.
+        MainActivity main = routeTo(pro, "N", "47", "16", "000", "E", "011", "24", "000");
+        waitFor(main, RouteCalculatedScreen.class);
+        menu(main, R.id.action_edit_navigation_profile);
+        waitFor(main, RouteProfileScreen.class);
+        return main;
+    }
+
     /** The route's profile edited from the route result (optimization), kept, the route calculated anew. */
     @Test
     public void editsOptimization() throws Exception {
-        MainActivity main = routeTo(false, "N", "47", "16", "000", "E", "011", "24", "000");
-        waitFor(main, RouteCalculatedScreen.class);
-        // routeTo has already sent one TOUR_CALCULATE, so the count of 2 below means that the edit
-        // sent exactly one more.
-        menu(main, R.id.action_edit_navigation_profile);
-        waitFor(main, RouteProfileScreen.class);
+        // profileFromResult leaves one TOUR_CALCULATE sent, so the count of 2 below means that the
+        // edit sent exactly one more.
+        MainActivity main = profileFromResult(false);
         click(main, R.id.lLRouteOptimization);
         waitFor(main, RouteOptimizationScreen.class);
         click(main, R.id.btn_route_optimization_hilly);
@@ -169,10 +179,7 @@
     public void carAvoidsHighwaysAndTolls() throws Exception {
         // A map with the motorized feature is installed, so car profiles are offered.
         EngineStandIn.setHasFeatureFile("Motorized", true);
-        MainActivity main = routeTo(true, "N", "47", "16", "000", "E", "011", "24", "000");
-        waitFor(main, RouteCalculatedScreen.class);
-        menu(main, R.id.action_edit_navigation_profile);
-        waitFor(main, RouteProfileScreen.class);
+        MainActivity main = profileFromResult(true);
         click(main, R.id.lLUserProfile);
         waitFor(main, SelectRoutingProfileScreen.class);
         click(main, R.id.rb_routingprofile_car);
@@ -215,6 +222,33 @@
         // Both maluses are expected at 30 after their spinners were set to entry 1.
         assertEquals(30, options.getMalusAutobahn());
         assertEquals(30, options.getMalusToll());
+    }
+
+    /** The route's profile opened from the route result and left unchanged: the route is kept, not calculated anew. */
+    @Test
+    public void keepsRouteWhenProfileUnchanged() throws Exception {
+        MainActivity main = profileFromResult(false);
+        RouteCalcPreferences before = RouteCalcPreferences.load();
+        RouteOptionsService.RouteOptimizationEnum optimization =
+                before.getProfile(before.getActualProfileType()).getRouteOptimizationSetting();
+        // The optimization screen is opened and left with back, so no button on it is pressed.
+        click(main, R.id.lLRouteOptimization);
+        waitFor(main, RouteOptimizationScreen.class);
+        main.onBackPressed();
+        waitFor(main, RouteProfileScreen.class);
+        main.onBackPressed();
+        waitFor(main, RouteCalculatedScreen.class);
+        // A second TOUR_CALCULATE could arrive after the result screen shows, so the count is
+        // watched for 2 s instead of read once; it must stay at the one sent by routeTo.
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            Host.idle();
+            assertEquals(1, Collections.frequency(sent(), InMsgID.TOUR_CALCULATE));
+        }
+        assertTrue(Host.screenName(main), main.getScreen() instanceof RouteCalculatedScreen);
+        // The visit must not have written another optimization into the preferences either.
+        RouteCalcPreferences after = RouteCalcPreferences.load();
+        assertEquals(optimization, after.getProfile(after.getActualProfileType()).getRouteOptimizationSetting());
     }
 
     /** The route profile opened from Settings (pro), with pedelec chosen. */
